When brand choice is allowed, the mapper quietly resolves odd inputs. It may drop a chosen brand in favour of the only candidate, fall back to the Unknown item, or select a brand that is not offered. Nothing records these choices, so a wrong brand icon cannot be traced.

In the brand-choice path the selected item comes from two rules. With exactly one candidate brand, that brand is selected and the `chosen` argument is ignored. With any other count, `chosen` is used unless it is `Ha.h_2.Unknown`; then `selectedItem` stays null and the model falls back to `unknownItem`. Nothing checks that `chosen` is one of the brands in `list`. A stale selection from an earlier number can therefore become the selected item of a dropdown whose items do not contain it. None of these branches leaves a trace.

I want diagnostics here, not a change in behaviour. The results must stay exactly as they are, since the existing tests rely on the Unknown fallback. I will use `java.util.logging` from the standard library because the file has no other logger to reuse. I will add a class logger named after the mapper so it can be tuned on its own. The two expected fallbacks, an overridden choice and no choice, go to FINE, behind `isLoggable` so normal runs do not build the strings. A chosen brand missing from the candidates goes to WARNING, because the model then shows an item the user cannot pick again. That record uses the parameterised `log` form, so the brand list is only formatted when the record is actually published.

Some examples. With "4000", [Visa, CartesBancaires] and Unknown, the result is still the Unknown item as selection, and at FINE a record says no brand was chosen among 2 candidate brands. With [Visa] and CartesBancaires, Visa is still selected, and at FINE the ignored choice is recorded. With [Visa, CartesBancaires] and Discover, Discover is still selected, and now a WARNING names it together with the list. An empty `list` with a non-empty number falls into the several-brands branch. If `chosen` is not Unknown, it warns, which is correct since nothing is offered.

The account-range and possible-brands paths stay as they are. A test should attach a handler to the logger named after this class. It should check that the mismatched Discover case publishes one WARNING and that the plain Visa/CartesBancaires/Unknown case publishes none.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -16,6 +18,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CardBrandChoiceMapper extends Lambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(CardBrandChoiceMapper.class.getName());
+
     public final CardNumberController owner;
 
     public CardBrandChoiceMapper(CardNumberController controller) {
@@ -43,11 +47,20 @@
             // instead.
             if (list.size() == 1) {
                 Ha.h_2 onlyBrand = list.get(0);
+                if (chosen != Ha.h_2.Unknown && chosen != onlyBrand && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Chosen brand " + chosen + " ignored; only candidate brand is " + onlyBrand);
+                }
                 selectedItem = new Vb.n1_2.a_2.a_3(onlyBrand.f(), A0.P0_2.x(onlyBrand.i()), onlyBrand.m());
             } else {
                 if (chosen == Ha.h_2.Unknown) {
                     selectedItem = null;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No brand chosen among " + list.size() + " candidate brands; showing Unknown");
+                    }
                 } else {
+                    if (!list.contains(chosen)) {
+                        LOGGER.log(Level.WARNING, "Chosen brand {0} is not among the candidate brands {1}", new Object[]{chosen, list});
+                    }
                     selectedItem = new Vb.n1_2.a_2.a_3(chosen.f(), A0.P0_2.x(chosen.i()), chosen.m());
                 }
             }
